Tapping a document marked as downloaded can report it missing although it is still on the device. The document's extension and the suffix of its file path can disagree, and only one resulting name is tried. Such a document should still open when its file is stored under the path's suffix, so that users do not have to download it again. Documents that open today should behave as before.

For a "local" document the handler takes a UUID from the file path and joins it to one extension. That extension comes from one of two sources: the model's own value, or the path's suffix when the model's value is empty or longer than four characters. Only the resulting name is checked on disk. If it is absent, the status is cleared and the document counts as not downloaded, even if the same UUID sits there with the other extension.

The two sources can drift apart. Say the path ends in ".docx" and the extension is empty when the document is downloaded. The download side uses the same rule, so the file is probably saved as the UUID plus ".docx". If the model later carries "doc", the present lines look only for the UUID plus ".doc", find nothing and reset the status. With the new lines that first lookup still misses, but the second, with "docx", finds the file and opens it under that name. If the extension is "pdf" and the path also ends in ".pdf", the two agree, so there is one lookup and the result is what it is today.

I keep the existing rule as the first choice and do not simply prefer the path's suffix. Switching the order would change which file opens for documents that already work, and it would part ways with the rule the download side shares. Scanning the directory for anything that starts with the UUID would be broader, but it could pick up a leftover with an unrelated ending. Besides the model's current value, the path's suffix is the only extension this rule can produce, so I add just that one extra candidate. Both names share the UUID, so the fallback still refers to the same document.

The suffix is whatever follows the last dot, and a path whose file name has no dot yields something odd: "docs.v2/report" gives "v2/report", and a path with slashes but no dot gives the whole path. As an extra candidate that would turn into a nested path, so I skip the fallback when the suffix contains a slash. The first lookup keeps its present treatment of such values. The name passed to openDownloadedFile has to be the one that was found, so the name and the File must change together. The model's extension stays untouched, as now, and the class comment needs to mention the second lookup.

A test should pin down four cases: the file present under the model's extension, present only under the path's suffix, present under both, where the model's extension wins, and present under neither, where the status becomes empty. A fifth case with a slash in the suffix should show that no second path is requested. It still has to be checked that getOrCreateDocumentPath creates at most directories and never the file itself, though the existing exists() check already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a document row. For a document marked "local", it rebuilds the stored file name
  * from the UUID taken from the file path plus the normalized extension, and opens the file if it
- * exists. If the file is missing, it clears the status, refreshes the adapter and shows a
- * not-found toast. For any other status it only reveals the download action button.
+ * exists. If there is no such file, it tries the same UUID with the file path's own suffix. If
+ * neither file exists, it clears the status, refreshes the adapter and shows a not-found toast.
+ * For any other status it only reveals the download action button.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -41,13 +42,22 @@
         if (document.getStatus().equals("local")) {
             try {
                 String fileUuid = AppHelper.uuidFromUrl(document.getFilepath());
+                String pathExt = document.getFilepath().substring(document.getFilepath().lastIndexOf(".") + 1);
                 // Uses the same extension rule as DocumentDownloadClickListener: the file path's
                 // suffix replaces an empty extension or one longer than four characters, but here
                 // the result is not stored on the model.
-                String fileExt = (document.getExtension().equals("") || document.getExtension().length() > 4) ? document.getFilepath().substring(document.getFilepath().lastIndexOf(".") + 1) : document.getExtension();
-                File file = new File(FeedFileUtils.getOrCreateDocumentPath(activity, fileUuid + "." + fileExt));
+                String fileExt = (document.getExtension().equals("") || document.getExtension().length() > 4) ? pathExt : document.getExtension();
+                String fileName = fileUuid + "." + fileExt;
+                File file = new File(FeedFileUtils.getOrCreateDocumentPath(activity, fileName));
+                // The model's extension may differ from the one the file was saved with, so the
+                // path's suffix is tried as well. A suffix with a slash is not an extension: the
+                // file name in the path has no dot.
+                if (!file.exists() && !pathExt.equals(fileExt) && !pathExt.contains("/")) {
+                    fileName = fileUuid + "." + pathExt;
+                    file = new File(FeedFileUtils.getOrCreateDocumentPath(activity, fileName));
+                }
                 if (file.exists()) {
-                    AppActivity.openDownloadedFile(activity, fileUuid + "." + fileExt);
+                    AppActivity.openDownloadedFile(activity, fileName);
                 } else {
                     // Clearing the "local" status means the next tap takes the else branch and
                     // shows the download button.
